Offline DFS authentication runs in two rounds. When the first round authenticates only some of the requested nodes, the user is sent to the file round, but the nodes already authenticated are thrown away and the file round is judged on its own. So a file that covers just the missing nodes ends in a "some nodes" warning and a false result, even though every node has now been authenticated. The file round should only have to cover what is still missing. Nodes authenticated in either round should count, and the final message should list all of them.

The offline flow clears resNodeSerialList and reqNodeSerialList, then sends a request without a file. If the reply's status is true, returnAuthenticatedNodesMessage fills resNodeSerialList with the requested serials it finds. The method returns true only when that list is as long as the request. Otherwise the user picks a .dat file and a second request goes out with the packet. Before counting the second reply, the code calls resNodeSerialList.clear() under the comment "drop the nodes collected by the first request before counting again". The success test then compares only the second round's matches with the full request.

That clear is the cause. The first round has already told the user which nodes are authenticated, and the partial warning lists them. A file produced for the remaining nodes is a natural thing to expect, yet the code requires the second reply alone to name every requested serial. Take a request of ["AB1","CD2","EF3"] where the first reply is ["AB1","CD2"] and the file reply is ["EF3"]. Today resNodeSerialList ends as ["EF3"], 1 differs from 3, the user sees the some-nodes warning listing "EF3", and the method returns false.

I will keep the clear but set the first round's matches aside in a copy before it. After returnAuthenticatedNodesMessage has counted the file reply on its own, a new helper adds back each earlier serial that the latest reply did not match. The message text is then rebuilt from the merged list, so the warning or the all-nodes dialog reflects both rounds. With the example above the list becomes ["EF3","AB1","CD2"], 3 equals 3, the all-nodes information dialog appears, and the method returns true. When the first round failed outright, resNodeSerialList is still empty from the clear at the top of the method, so the merge adds nothing and behaviour is unchanged.

I considered simply dropping the clear and letting returnAuthenticatedNodesMessage append to what is already there. That double counts. A node named in both replies would appear twice, and the size test could be satisfied by duplicates while another node is still missing. The two rounds also store serials in different forms. The marker branch copies the request serials as given, while the normal branch stores them upper-cased. A first round storing "AB1" and a file reply carrying ALLOW_ALL_NODES storing "ab1" must count as the same node. Otherwise, for a request ["ab1","CD2"], the merged size would be 3 and the != test would hold. So the merge compares ignoring case.

The earlier entries are checked against a snapshot of the latest round's list, not against the list as it grows. A request that holds the same serial twice yields two entries in a round. If the latest round lacks that serial, both earlier entries must be carried over to keep the count matching the request. Checking against the growing list would keep only one. Since every entry in either round stems from one request entry, the merged count per serial, ignoring case, never exceeds what was requested. The size comparison therefore stays meaningful. The case-insensitive check skips null entries. The marker branch can copy a null from the request, and calling equalsIgnoreCase on it would throw.

The joining of serials with ", \n" already exists twice inside returnAuthenticatedNodesMessage. I need it once more for the merged list, so I add a small private helper producing the same separator and order. I leave the two existing loops as they are so the returned text of that public method does not change. Its return value from the file round is no longer used directly. The public lists keep their names and types, and the first round, the chooser, the failure dialogs and the RemoteException handling are untouched.

Several comments become false and need mending: the resNodeSerialList description among the fields, the offline method's summary, the comment in the second round, and returnAuthenticatedNodesMessage's note that the second round clears the list first. The dialog call sites probably need nothing, since they only read the boolean result of authenticateDFSChannelOffline.

A test should stub the remote object. With first reply ["AB1","CD2"] and file reply ["EF3"], the result should be true and resNodeSerialList should hold all three. With first reply ["AB1"] and file reply ["ALLOW_ALL_NODES"] for the request ["ab1","CD2"], the result should be true with exactly two entries. A file reply that adds nothing new should still return false and list the first round's nodes in the warning. A failed first round followed by a partial file round should behave as before.

@@ -65,7 +65,8 @@
 	public static int USER_EXPIRED = 7;
 
 	/**
-	 * resNodeSerialList holds the requested serials found authenticated, authNodeSerialList the
+	 * resNodeSerialList holds the requested serials found authenticated (after an offline file
+	 * round, those found in either round), authNodeSerialList the
 	 * last list returned by the server and reqNodeSerialList the serials of the current offline
 	 * request.
 	 */
@@ -248,7 +249,8 @@
 
 	/**
 	 * Returns true as soon as a round authenticates every requested serial; a first round that
-	 * fails or matches only some nodes leads on to the file round. Choosing no file, or a
+	 * fails or matches only some nodes leads on to the file round. Nodes matched by the first
+	 * round still count there, so the file only has to cover the rest. Choosing no file, or a
 	 * RemoteException from either call, ends with false and no result dialog.
 	 */
 	public static boolean authenticateDFSChannelOffline(ArrayList<String> nodeSerialNos, String username, String password) {
@@ -327,9 +329,13 @@
 			if (commitResult != null && commitResult.getReturnStatus()) {
 				if (commitResult.getReturnStatus()) {
 					
-					// drop the nodes collected by the first request before counting again
+					// set aside the nodes the first request already authenticated, count the file
+					// reply on its own, then merge the two rounds before comparing
+					ArrayList<String> firstRoundNodes = new ArrayList<String>(resNodeSerialList);
 					resNodeSerialList.clear();
-					String authenticatedNodes = returnAuthenticatedNodesMessage(commitResult);
+					returnAuthenticatedNodesMessage(commitResult);
+					mergeAuthenticatedNodes(firstRoundNodes);
+					String authenticatedNodes = joinNodeSerials(resNodeSerialList);
 
 					// Any shortfall, including no matches at all, makes the method return false
 					// after the warning.
@@ -374,8 +380,9 @@
 	}
 
 	/**
-	 * Appends matches to resNodeSerialList without clearing it, which is why the second round
-	 * clears it first. Request serials are upper-cased before lookup and stored in that form; with
+	 * Appends matches to resNodeSerialList without clearing it, which is why the second round sets
+	 * the first round's matches aside and clears it first, merging them back afterwards. Request
+	 * serials are upper-cased before lookup and stored in that form; with
 	 * request ["ab1","CD2"] and reply ["AB1"], the list gains "AB1" and the result is "AB1".
 	 */
 	public static String returnAuthenticatedNodesMessage(NmsResult commitResult) {
@@ -417,6 +424,45 @@
 	}
 
 	/**
+	 * Adds to resNodeSerialList each serial of an earlier round that the latest round did not
+	 * match, ignoring case, so nodes already authenticated need not be covered again.
+	 */
+	private static void mergeAuthenticatedNodes(ArrayList<String> earlierNodes) {
+
+		// compare against the latest round only, so repeated serials of the earlier round are kept
+		ArrayList<String> latestNodes = new ArrayList<String>(resNodeSerialList);
+
+		for (String s : earlierNodes) {
+			if (!containsNodeSerial(latestNodes, s)) {
+				resNodeSerialList.add(s);
+			}
+		}
+	}
+
+	private static boolean containsNodeSerial(ArrayList<String> nodeSerials, String serial) {
+
+		for (String s : nodeSerials) {
+			if (s != null && s.equalsIgnoreCase(serial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinNodeSerials(ArrayList<String> nodeSerials) {
+
+		StringBuilder authenticatedNodes = new StringBuilder();
+
+		for (String na : nodeSerials) {
+			if (authenticatedNodes.length() > 0) {
+				authenticatedNodes.append(", \n");
+			}
+			authenticatedNodes.append(na);
+		}
+		return authenticatedNodes.toString();
+	}
+
+	/**
 	 * Returns true when the configs differ, in which case the new config is stored and carries its
 	 * change flags.
 	 */
